Code that shows the library's contents has no way to learn that they have changed. `audiobooks` is a live view of the map, and `audiobookLoadingCompleted` only says that loading has finished. A book that is created or deleted later changes the map silently, so a screen or cache built from it goes stale unless it polls.

Let interested code register, and unregister, to be told when books have been loaded, when one is created and when one is deleted. Reports must arrive in the order of the changes, even if a listener itself changes the library. Existing callers must see no difference.

The library hands out its contents through `audiobooks`, whose getter returns `this.books` as a read-only type. The comment there already says that later additions and removals show through. That is convenient for somebody who reads the map at the right moment, but nothing tells a reader when that moment is. A list on screen that was built from the map is wrong after the next creation or deletion, and it has no way to find out.

There are three moments at which the contents change. The main-thread step of loading calls `books.putAll(builtBooksMap)`, `createAudiobook` stores the new book with `books[guid] = audiobook`, and `deleteAudiobook` takes a book out. Only the first has an outward signal today, namely `audiobookLoadingCompletedSubject.onSuccess(Unit)`. That signal is a `Single`, so it fires once and carries no information about which books arrived.

The file already has a registration pattern for playback, with `playerEventListeners` as a `MutableSet` and a pair of functions to add and remove. I follow that pattern for books. I could instead put book callbacks on `PlayerEventListener`, but `BookLibrary` passes such listeners in, and every existing implementation would then have to deal with events that have nothing to do with playback. A separate `BooksListener`, nested in `AudiobookLibrary`, leaves those implementations alone.

A subject that emits the whole map after each change is the other obvious choice, since the file already uses a `SingleSubject`. It would need a different subject type from the reactive library, and each receiver would have to compare two maps to see what happened. Because the map is a live view, the emitted value would also have to be copied each time. Three specific callbacks are cheaper and say exactly what changed.

The callbacks are `onBooksLoaded`, `onBookCreated` and `onBookDeleted`. Loading reports all its books together, because one call per book would make a list redraw itself many times at startup. It is called even when the list is empty, so a listener can tell "nothing stored" from "not loaded yet". Its argument comes from `builtBooksMap.values.toList()`, so it holds exactly the books that were merged.

Deletion passes the `Guid` and not the `Audiobook`. The report goes out at the very end of `deleteAudiobook`, after the album's tracks have been handed to `trackStore.delete`, and by then the book has been torn down. Giving listeners an object that they should no longer use invites mistakes, while a guid is all they need to drop a row or a cache entry. Reporting at the end also means that no listener sees a deletion that is only half done.

Creation is simpler, but one detail needs to be documented. The report goes out before `createAudiobook` returns, and `BookLibrary` calls `createAudiobook(guid)?.apply`, so it does its own work on the book only afterwards. A listener therefore gets a new book that is still empty. I say so on `onBookCreated`, so that nobody reads tracks from it there and concludes that something is broken.

The order of reports is the part that a plain loop gets wrong. Suppose listeners A and B are registered in that order, and A reacts to the creation of book X by deleting X. With a plain loop, A's call to `deleteAudiobook` reports the deletion to both listeners before the outer loop reaches B. B would hear that X was deleted and then that X was created, and it would keep X in its copy for good. So I put each change in a queue and let only the outermost call empty it. B then hears of the creation first and the deletion second.

The queue raises the question of who should receive a waiting change. A listener that registers from inside a callback will naturally read `audiobooks` at that point, and the map already includes any change that is still queued. Telling it about those changes again would count them twice. I therefore take the set of recipients when the change happens, not when it is delivered. In the other direction, a listener that has been removed in the meantime must hear nothing more, so each recipient is checked against `booksListeners` just before the call.

An exception from a listener must not block the mechanism for good. `isNotifyingBooksListeners` is reset in a `finally` block, so a later change can start delivery again. Changes that were still queued stay there and go out ahead of the next one, because discarding them would leave the remaining listeners with a wrong copy. The exception itself still reaches the caller. I prefer that to swallowing it, since a throwing listener is a programming error.

In the loading step I report the books before `audiobookLoadingCompletedSubject.onSuccess(Unit)`. If it were the other way round, a subscriber that deletes a loaded book as soon as loading completes would cause a deletion report first and then a load report that still contains the book. The cost is that a throwing listener prevents the completion signal. With no `BooksListener` registered the recipient set is empty, so present callers get the same completion as before.

Here are the values for a simple case. Say the map holds two books and somebody calls `createAudiobook` with the guid of X. Under the present lines the map grows to three entries, the book is returned, and nobody else is told. Under the new lines the map and the return value are the same, and every registered listener gets `onBookCreated` with X. If X is then deleted, each listener gets `onBookDeleted` with its guid, where today there is silence again.

I add no lock. The set, the queue and the flag are plain fields, just as `playerEventListeners` is a plain set, and they rely on the library being changed from one thread. Loading already does its merge through the main-thread executor. Creation and deletion report on the thread of whoever calls them, which is probably the main thread too, though that still has to be checked in the playlist code. The comment on the interface states which thread to expect.

Tests should pin down the following: one load report carrying the merged books, which arrives before completion; an empty list when nothing is stored; and one report for each creation and each deletion. A refused creation should report nothing. The case with A and B above deserves its own test that checks the sequence B receives. Two more should cover a listener that removes another during a callback, and a listener that throws once, after which the next change must still be delivered.

@@ -5,7 +5,8 @@
  * main-thread executor, and audiobookLoadingCompleted fires. createAudiobook refuses until that
  * merge has happened. Deleting a book tears down its player, its loading, its stored position and
  * its album's tracks. Playback-state events fan out to registered listeners, while analytics
- * listeners go through a separate forwarder.
+ * listeners go through a separate forwarder. Books being loaded, created or deleted are reported
+ * to each registered BooksListener, in the order in which the changes happened.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -37,7 +38,8 @@
 
     /**
      * Returns the backing map itself as a read-only type, so later additions and removals show
-     * through.
+     * through. Code that keeps something derived from it can register a BooksListener to hear
+     * about those changes.
      */
     val audiobooks: Map<Guid, Audiobook>
         get() = this.books
@@ -70,6 +72,20 @@
         PlayerAnalyticsEventReceiver(context, mainThreadExecutor, playerEventAnalyticsForwarder)
 
     private val playerEventListeners: MutableSet<PlayerEventListener> = mutableSetOf()
+
+    private val booksListeners: MutableSet<BooksListener> = mutableSetOf()
+
+    /**
+     * Changes to the books that listeners have not heard of yet. Entries are left waiting only
+     * while a listener changes the library from inside a callback, or after a listener has thrown.
+     */
+    private val pendingBooksNotifications: ArrayDeque<() -> Unit> = ArrayDeque()
+
+    /**
+     * True while pendingBooksNotifications is being emptied, so that a change made from inside a
+     * callback is queued instead of being delivered ahead of the current one.
+     */
+    private var isNotifyingBooksListeners = false
 
     private val playerEventListenerForwarder: PlayerEventListener = object : PlayerEventListener {
 
@@ -139,6 +155,11 @@
                 // the loaded book replaces them.
                 books.putAll(builtBooksMap)
 
+                // Reported before completion is signalled, so that books created or deleted by
+                // a subscriber of audiobookLoadingCompleted are reported after the loaded ones.
+                val loadedBooks = builtBooksMap.values.toList()
+                notifyBooksListeners { it.onBooksLoaded(loadedBooks) }
+
                 audiobookLoadingCompletedSubject.onSuccess(Unit)
             }
         }
@@ -178,6 +199,10 @@
         audiobook.album?.let {
             trackStore.delete(it.guid)
         }
+
+        // Comes last, so that no listener sees a book that is only partly deleted.
+        val deletedGuid = audiobook.guid
+        notifyBooksListeners { it.onBookDeleted(deletedGuid) }
     }
 
     /**
@@ -198,6 +223,8 @@
         val audiobook: Audiobook = audiobookFactory.newAudiobook(guid)
 
         books[guid] = audiobook
+
+        notifyBooksListeners { it.onBookCreated(audiobook) }
 
         return audiobook
     }
@@ -294,4 +321,84 @@
     fun removePlayerEventListener(playerEventListener: PlayerEventListener) {
         playerEventListeners.remove(playerEventListener)
     }
+
+    /**
+     * Only changes made after this call are reported. A listener that also needs the books
+     * already in the library reads them from audiobooks when it registers. Adding the same
+     * listener twice registers it once.
+     */
+    fun addBooksListener(booksListener: BooksListener) {
+        booksListeners.add(booksListener)
+    }
+
+    /**
+     * The listener gets no further calls, not even for changes that are still waiting to be
+     * delivered.
+     */
+    fun removeBooksListener(booksListener: BooksListener) {
+        booksListeners.remove(booksListener)
+    }
+
+    /**
+     * Must be called after the change has been made to the books. When called from inside a
+     * listener's callback it only queues the change; the outermost call delivers it once all
+     * listeners have heard of the current one.
+     */
+    private fun notifyBooksListeners(notification: (BooksListener) -> Unit) {
+        // The recipients are fixed now: a listener that registers before delivery can already see
+        // this change in audiobooks and must not be told about it again.
+        val recipients = booksListeners.toSet()
+
+        pendingBooksNotifications.addLast {
+            recipients.forEach { listener ->
+                // An earlier callback may have removed this listener.
+                if (listener in booksListeners) {
+                    notification(listener)
+                }
+            }
+        }
+
+        if (isNotifyingBooksListeners) {
+            return
+        }
+
+        isNotifyingBooksListeners = true
+        try {
+            while (pendingBooksNotifications.isNotEmpty()) {
+                pendingBooksNotifications.removeFirst().invoke()
+            }
+        } finally {
+            // If a listener throws, the changes still waiting go out ahead of the next one.
+            isNotifyingBooksListeners = false
+        }
+    }
+
+    /**
+     * Told about books entering and leaving the library. The callbacks together are enough to
+     * keep a copy of audiobooks up to date. They arrive in the order in which the changes
+     * happened, on the thread that made the change: the main-thread executor for loading, and the
+     * caller's thread for createAudiobook and deleteAudiobook.
+     *
+     * A listener may change the library from inside a callback. That change is reported after the
+     * current one, so audiobooks can already be ahead of the callback being handled.
+     */
+    interface BooksListener {
+
+        /**
+         * Called once, when the books on disk have been merged into the library. The list is
+         * empty when there were none. A loaded book replaces any earlier book with the same guid.
+         */
+        fun onBooksLoaded(audiobooks: List<Audiobook>)
+
+        /**
+         * The book is still empty here, because this is called before createAudiobook returns it
+         * to the code that fills it.
+         */
+        fun onBookCreated(audiobook: Audiobook)
+
+        /**
+         * Gets only the guid, because the book itself has been invalidated by now.
+         */
+        fun onBookDeleted(guid: Guid)
+    }
 }
